The clock checks in ValueProbe (verifyClockIncrease, checkClockAdvance, compareClockReadings, checkClockTicks and probeClockTicks) read the clock twice after taking their baseline, and each comparison uses a different reading. This can produce the wrong message. For example, a clock that steps back between the two reads is reported as still moving forward. Each check should compare the baseline against one later reading, so the printed message describes that single reading. The comments that describe the current two-read behaviour should be corrected to match.

All five clock checks share one shape. They store `before` from `System.currentTimeMillis()`, call `System.currentTimeMillis()` again inside the `if` condition to test `< before`, and then call it a third time inside the `else if` condition to test `== before`. The final `else` prints the forward message. The two tests therefore look at two different instants. The outcome depends on how the clock moved between the reads, not on one observed reading.

That leads to wrong answers. Suppose the baseline is 9000, the first later read is 9000 and the second is 8999, because the system clock was stepped back between the reads. The `<` test sees 9000 and fails. The `==` test sees 8999 and fails. The method prints "Ok, time still moving forward", even though neither reading was ahead of the baseline. A single read of 8999 would have printed "Time travelling, woo hoo!". A single read of 9000 would have printed "Time stood still!". Neither of those messages can come out of this sequence today. The forward message is supposed to mean that the reading was greater than the baseline, and here it only means that two separate tests both missed.

The doc comment above verifyClockIncrease describes this two-read behaviour directly. It says that reads of 9000 and 9001 print the forward message. In that case the first read equalled the baseline, yet the method reports forward motion because the second read moved on. The comment is accurate about the code, but it records the flaw as if it were intended. The class header likewise speaks of later reads in the plural. Both comments must be corrected once each check uses one reading.

The fix is to take one reading into a local `after` right after `before`, and to compare `after` in both conditions. The three branches then split the number line exactly: `after < before` travels, `after == before` stands still, and anything else has moved forward. Every possible reading maps to exactly one message. That message describes a single value the method actually saw.

I prefer this to the alternatives the code itself suggests. One could compute `after - before` and branch on its sign. That gives the same answer, but it adds a subtraction without making anything clearer, and the direct comparisons already read well. One could also pull the five identical bodies into a shared helper. That is a refactor beyond fixing the read. It would also change the shape of methods that probably exist as separate names on purpose, so I keep each method self-contained and fix the same defect in all five. Leaving even one with the double read would keep the inconsistency alive under a different name.

Names, visibility and messages all stay as they are. The three printed strings are unchanged. The methods still print exactly one line per call, and they still return nothing and throw nothing. The only visible difference is which message is chosen when the clock moves between what used to be two reads. Each method also now makes one clock call after the baseline instead of up to two. probeClockTicks keeps its comment about taking a fresh baseline on each call, which remains true because `before` and `after` are both locals.

For the doc comment on verifyClockIncrease, I describe the single-read behaviour with the same baseline of 9000. A read of 9000 prints the still message, 9001 prints the forward message, and 8999 prints the travelling message. That covers all three branches with concrete values, which the old example did not. The old example never showed the travelling case.

In the class header, the phrase about later reads becomes one later read. The sentence otherwise stays as it is, so the rest of the header still describes the getters, the throwing methods, the printers and the loops accurately.

Edge cases are simple once there is one reading. If the clock is at the same millisecond as the baseline, which is common because the calls are back to back, the method prints the still message. If the clock has ticked, it prints forward. If the wall clock was adjusted backwards in between, it prints travelling. There is no overflow concern, because the values are compared directly and never subtracted. There is no shared state, so concurrent calls cannot affect each other.

A test should capture `System.out` around each of the five methods and assert that exactly one line is printed and that it is one of the three known messages. A stronger test would control the clock source. `System.currentTimeMillis` cannot be stubbed without extra tooling, so the practical pin is the structure: the condition for the still message must compare the same value that the travelling condition compared. A test should also repeat calls many times and check that each call prints exactly one line. Under the old code that is also true, so the real guard is reviewing that each method reads the clock once after its baseline.

@@ -1,7 +1,7 @@
 /*
  * Offers the same stand-alone helper shapes with no shared state. Getters return a new Date for
  * the current instant. Clock checks store a before reading and print one of three messages from
- * later System.currentTimeMillis reads. Methods throw a RuntimeException wrapping a checked
+ * a single later System.currentTimeMillis read. Methods throw a RuntimeException wrapping a checked
  * Exception with message Failed, static printers write Hello, and empty loops count to ten.
  */
 package com.cynodor.translate.clock;
@@ -18,14 +18,15 @@
     }
 
     /**
-     * Example: before 9000, then reads of 9000 and 9000 print the still message. Reads of 9000 and
-     * 9001 print the forward message.
+     * Example: before 9000, then a single read of 9000 prints the still message, a read of 9001
+     * prints the forward message and a read of 8999 prints the travelling message.
      */
     void verifyClockIncrease() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void checkClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     void compareClockReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
      */
     void probeClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
